The analytics events for push notifications, both arrival and open, carry only the message title and id. Nobody can tell from them what kind of push it was or which product or page it pointed to. Please report the push type and its target, where there is one, with both events, so open rates can be compared by kind. Pushes with missing or unreadable extras must still be counted as today.

Both notification branches build a small JSONObject with msg_title and msg_id and pass it to track, once as AppReceivedNotification and once as AppReceivedNotificationOpened. The kind of push travels in the extras under EXTRA_EXTRA, and neither event takes anything from there. Someone who wants the open rate of product pushes against page pushes has to find each msg_id in the push console and sort by hand.

I want both events to carry the information, not only the opened one. The shared msg_id would let an opened event lend its type to the matching arrival, but a push that nobody opens would then have no type at all, and those are exactly the ones an open rate needs in its denominator. Since both branches need the same fields, one private helper fills them in just before each track call. It reads type with optInt, and url for type 1 or productId for type 2. That should agree with how dispatchOpenedNotification reads the payload, which I should check so that the reported type matches the screen that opens. Building a JPushEvent and reading it back would tie analytics to a navigation class for no gain.

The main risk is losing events that are counted now. Each branch wraps its tracking in a catch of Exception that swallows everything, so a parse failure escaping the helper would skip track silently. The helper therefore returns early when the extras are null and catches the JSONException from parsing itself, leaving the properties as they were. A readable payload with no type is different: optInt gives 0, and I report that 0, so it can be told apart from extras that could not be read. An empty url or productId is left out instead of being sent as an empty string, and type 3 gets a type but no target.

Take a push titled "Sale" with id "15" and extras {"type":2,"productId":"7"}. Today both events hold msg_title "Sale" and msg_id "15" and nothing more. With the helper they also hold msg_type 2 and msg_target "7". If the extras are an empty string instead, parsing fails inside the helper and both events go out with the same two fields as today. With {"type":3} only msg_type 3 is added.

A test should pin down the properties for types 1, 2 and 3, for a payload without a type, and for null and malformed extras, where the essential check is that track is still called with the title and id. It should cover both events, because each has its own call. The event names and the two existing fields keep their values, so current reports should go on working, though the new property names probably have to be made known on the analytics side. msg_type is always a number and msg_target always a string, which keeps each property to a single type.

@@ -63,6 +63,7 @@
                     // The same msg_id is sent with the opened event, so received and opened events
                     // can be matched.
                     properties.put("msg_id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                    putPushTarget(properties, bundle);
                     SensorsDataAPI.sharedInstance(context).track("AppReceivedNotification", properties);
                 } catch (Exception ignored) {
 
@@ -75,6 +76,7 @@
                     JSONObject properties = new JSONObject();
                     properties.put("msg_title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
                     properties.put("msg_id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                    putPushTarget(properties, bundle);
                     SensorsDataAPI.sharedInstance(context).track("AppReceivedNotificationOpened", properties);
                 } catch (Exception ignored) {
 
@@ -88,6 +90,38 @@
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             }
+        }
+    }
+
+    /**
+     * 将推送类型和目标写入埋点属性
+     */
+    private void putPushTarget(JSONObject properties, Bundle bundle) throws JSONException {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException ignored) {
+            // Unreadable extras must not cost the event itself, so it is sent without these fields.
+            return;
+        }
+
+        // 0 stands for a readable payload without a usable type.
+        int type = json.optInt("type");
+        properties.put("msg_type", type);
+
+        String target = "";
+        if (type == 1) {
+            target = json.optString("url");
+        } else if (type == 2) {
+            target = json.optString("productId");
+        }
+        if (!target.isEmpty()) {
+            properties.put("msg_target", target);
         }
     }
 
